The error-path tests for paying and sharing only check totals. The bad-payment test counts five errors across six calls, so a message could be pinned on the wrong input and still pass. The bad-share test reads only the first message. Unknown share codes between and past the groups are never tried, and neither are text fields that are present but empty. The successful paths never show that they log no error. The tests should tie each error to the call that caused it and cover these gaps, so that regressions in validation or its messages show up.

I read startPayStopsBeforeSdkOnMissingFieldOrBadJson first. It makes six startPay calls in a row and only then looks at the log. It expects five errors under fastsdk-unity-call and walks the reasons by index, ending with "parse jsonStr exception". The weakness is in that shape. The list is read once, after every call has been made, so nothing links an entry to the input that produced it. Suppose the empty string began to log the parse error and the broken JSON stopped logging anything. There would still be five entries, and the last would still read "parse jsonStr exception", so the test would pass. The same holds if one missing-field check moved in front of another and a different check went quiet.

The fix is to check after each call. Four requests go in an array, each lacking one required field. After request i, the log must hold i + 1 errors, and entry i must contain reasons[i]. The request text goes in as the assertion message so a failure shows which input went wrong. Once those four are done, the empty string must leave the count at 4 and the broken JSON must raise it to 5, with entry 4 containing the parse reason. The earlier total of five errors for six calls only makes sense if one call logs nothing. The field reasons come first and the parse error last, so that silent call is probably the empty string. The check that nothing reached Unity stays, now placed at the end. Every assertion the old test had is still there. They just run sooner and cover more.

One thing I leave alone is that the empty string logs nothing in startPay, while shareData logs an error for it. The test pins down what the code does today. Changing that behaviour is a separate decision.

The field checks also have a gap. Each of the four reasons is produced only by a key that is missing altogether. The messages say "is empty", which suggests an emptiness test and not just a null check, but nothing proves it. A new test, startPayTreatsEmptyFieldsAsMissing, sends three requests with itemId, itemName and callbackInfo each set to "" in turn. It expects nothing in Unity and exactly three errors, naming "itemId is empty", "itemName is empty" and "callbackInfo is empty" in that order. I leave amount out of this case. Whether an amount of 0 counts as empty is not settled by anything I can point to, and the test should not invent a rule.

The share test has the same weakness in a smaller form. Three calls are expected to log three errors, but only errors.get(0) is compared, against "No share Type:99". Nothing checks that each call logs exactly one error, and nothing checks that a known type with bad data is not reported as an unknown type. The sibling test shareDataMapsEachCodeToItsShareType lists the codes as 11, 12, 13, 21, 22, 41, 42, 43, 51, 52, 53, matched one for one against HLShareType.values(). So the thirties have no target, and each group stops at its last listed code. That gives unknown codes worth trying: 0, 14, 23, 31 and 54, plus the existing 99.

So the unknown-type part becomes a loop over {99, 0, 14, 23, 31, 54}. After each call, the error count must equal i + 1, and entry i must be exactly "No share Type:" followed by that code. For 99 this is the same "No share Type:99" check as before. For 31 the expected message is "No share Type:31". At the moment a bug that mapped the thirties to some type would slip through. After that, shareData(11, "") must add exactly one error, and shareData(11, "{not json") must add one more. Neither of those two entries may start with "No share Type", because code 11 is a real type. I don't assert their exact wording; none of the lines I'm working from state it, and guessing would make the test brittle. The final check that nothing went to Unity stays. The old expected count of 3 becomes unknown.length + 2, which is 8. That is stricter, not looser.

The success paths are the other half. listenersForwardToPlatformCallback forwards failures such as onInitFailed, onPayFailed and onShareFailed, and those are easy to mistake for plugin errors. The test should also state that forwarding them logs nothing under fastsdk-unity-call. startPayFillsDefaultsAndKeepsGivenValues sends two complete requests. Both pass validation and reach FastSdk.pay, so the error log must be empty there too. shareDataMapsEachCodeToItsShareType sends eleven valid codes with valid JSON, so it must also end with no errors. Together these assertions pin down the other side of every error message: the message appears when the input is bad, and only then. Otherwise a validator that logs on every call would pass every error test. Robolectric clears ShadowLog between tests, so an empty list at these points means exactly what it says.

Several tests now read the same tag and priority, so I add a small helper, errors(), next to logs(). It returns logs("fastsdk-unity-call", Log.ERROR). That keeps the tag string in one spot and makes the per-call checks short enough to read. It is private to the test class, so nothing else depends on it.

I considered one combined table-driven test covering startPay and shareData. The two methods behave differently on the empty string, though, and their messages differ in kind. startPay reasons are matched with contains, while the share-type message can be matched exactly. Keeping them separate keeps each failure message specific.

Here is how the broken-JSON startPay case runs under each version. Today, startPay("") and then startPay("{not json") add nothing that is checked until the end, where the list has five entries. Afterwards, the count is asserted as 4 right after startPay("") and as 5 right after startPay("{not json"), and entry 4 must contain "parse jsonStr exception". For shareData(31, "{\"title\":\"t\"}"), today's tests never make that call. Afterwards it must be the fifth entry and read exactly "No share Type:31".

No production behaviour changes. Every call the tests make to SdkManager is one the file already makes in the same form, and no new imports are needed.

@@ -81,6 +81,11 @@
     private static List<String> logs(String tag, int type) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.type == type)
                 .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The error messages SdkManager logged under its own tag, in the order they were logged. */
+    private static List<String> errors() {
+        return logs("fastsdk-unity-call", Log.ERROR);
     }
 
     /**
@@ -153,6 +158,8 @@
                 "PlatformCallback.onPayGoodsList [{\"amount\":600,\"itemId\":\"g1\"}]",
                 "PlatformCallback.onShareSuccess ",
                 "PlatformCallback.onShareFailed cancelled"), unity());
+        // Forwarding a failure from the SDK is not an error of the plugin itself.
+        assertEquals(List.of(), errors());
     }
 
     /**
@@ -207,25 +214,49 @@
         assertEquals(3, given.getIntValue("count"));
         assertEquals("USD", given.getString("currency"));
         assertEquals("https://n", given.getString("notifyUrl"));
+        // Complete requests must pass validation without logging an error.
+        assertEquals(List.of(), errors());
     }
 
     @Test
     public void startPayStopsBeforeSdkOnMissingFieldOrBadJson() {
-        // Each of the first four calls lacks one required field, in the order of the reasons
-        // below.
-        sdk.startPay("{\"itemName\":\"b\",\"amount\":1,\"callbackInfo\":\"c\"}");
-        sdk.startPay("{\"itemId\":\"a\",\"amount\":1,\"callbackInfo\":\"c\"}");
-        sdk.startPay("{\"itemId\":\"a\",\"itemName\":\"b\",\"callbackInfo\":\"c\"}");
-        sdk.startPay("{\"itemId\":\"a\",\"itemName\":\"b\",\"amount\":1}");
+        // Each of the four requests lacks one required field, in the order of the reasons
+        // below. The log is checked after every call, so each error is tied to its own input.
+        String[] requests = {"{\"itemName\":\"b\",\"amount\":1,\"callbackInfo\":\"c\"}",
+                "{\"itemId\":\"a\",\"amount\":1,\"callbackInfo\":\"c\"}",
+                "{\"itemId\":\"a\",\"itemName\":\"b\",\"callbackInfo\":\"c\"}",
+                "{\"itemId\":\"a\",\"itemName\":\"b\",\"amount\":1}"};
+        String[] reasons = {"itemId is empty", "itemName is empty", "amount is empty",
+                "callbackInfo is empty"};
+        for (int i = 0; i < requests.length; i++) {
+            sdk.startPay(requests[i]);
+            List<String> errors = errors();
+            assertEquals(requests[i], i + 1, errors.size());
+            assertTrue(errors.get(i), errors.get(i).contains(reasons[i]));
+        }
+        // An empty string is dropped without an error of its own; only broken JSON adds the
+        // parse error.
         sdk.startPay("");
+        assertEquals(4, errors().size());
         sdk.startPay("{not json");
-        // Nothing may reach Unity, so no request gets as far as FastSdk.pay; six calls are
-        // expected to log five errors, the last being the parse error.
+        List<String> errors = errors();
+        assertEquals(5, errors.size());
+        assertTrue(errors.get(4), errors.get(4).contains("parse jsonStr exception"));
+        // Nothing may reach Unity, so no request gets as far as FastSdk.pay.
         assertEquals(List.of(), unity());
-        List<String> errors = logs("fastsdk-unity-call", Log.ERROR);
-        assertEquals(5, errors.size());
-        String[] reasons = {"itemId is empty", "itemName is empty", "amount is empty",
-                "callbackInfo is empty", "parse jsonStr exception"};
+    }
+
+    @Test
+    public void startPayTreatsEmptyFieldsAsMissing() {
+        // Text fields that are present but empty must be refused like absent ones, in the
+        // order of the calls, and never reach FastSdk.pay.
+        sdk.startPay("{\"itemId\":\"\",\"itemName\":\"b\",\"amount\":1,\"callbackInfo\":\"c\"}");
+        sdk.startPay("{\"itemId\":\"a\",\"itemName\":\"\",\"amount\":1,\"callbackInfo\":\"c\"}");
+        sdk.startPay("{\"itemId\":\"a\",\"itemName\":\"b\",\"amount\":1,\"callbackInfo\":\"\"}");
+        assertEquals(List.of(), unity());
+        List<String> errors = errors();
+        assertEquals(3, errors.size());
+        String[] reasons = {"itemId is empty", "itemName is empty", "callbackInfo is empty"};
         for (int i = 0; i < reasons.length; i++) {
             assertTrue(errors.get(i), errors.get(i).contains(reasons[i]));
         }
@@ -291,17 +322,31 @@
             assertEquals("PlatformCallback.onShareFailed no share target here for " + types[i],
                     lines.get(i));
         }
+        // A refused share comes from FastSdk, not from the plugin, so no error is logged.
+        assertEquals(List.of(), errors());
     }
 
     @Test
     public void shareDataDropsUnknownTypeAndBadJson() {
-        // Each call must log exactly one error and send nothing.
-        sdk.shareData(99, "{\"title\":\"t\"}");
+        // Each call must log exactly one error and send nothing. The codes skip the thirties
+        // and stop at the last code of each group, so 0, 14, 23, 31 and 54 match no type either.
+        int[] unknown = {99, 0, 14, 23, 31, 54};
+        for (int i = 0; i < unknown.length; i++) {
+            sdk.shareData(unknown[i], "{\"title\":\"t\"}");
+            List<String> errors = errors();
+            assertEquals(i + 1, errors.size());
+            assertEquals("No share Type:" + unknown[i], errors.get(i));
+        }
         sdk.shareData(11, "");
+        assertEquals(unknown.length + 1, errors().size());
         sdk.shareData(11, "{not json");
+        List<String> errors = errors();
+        assertEquals(unknown.length + 2, errors.size());
+        // A known type with bad data must not be reported as an unknown type.
+        assertFalse(errors.get(unknown.length), errors.get(unknown.length)
+                .startsWith("No share Type"));
+        assertFalse(errors.get(unknown.length + 1), errors.get(unknown.length + 1)
+                .startsWith("No share Type"));
         assertEquals(List.of(), unity());
-        List<String> errors = logs("fastsdk-unity-call", Log.ERROR);
-        assertEquals("No share Type:99", errors.get(0));
-        assertEquals(3, errors.size());
     }
 }
